The login pages are never tested with short style lists. Today only the sign-up fields get a style whose icon and field lists hold one colour each. The login and forgot-password pages always receive the full two-entry fixture. Nothing shows that a single icon colour or a single field colour still reaches the e-mail icon and card there, or that the other bound values survive. The header comment promises that short style lists leave the views usable, so the login side should be covered too. It also needs a simple way for tests to supply their own icon and field colours.

Every login-page test builds its style through the fixture style(int layout). That fixture always passes the same seven values besides the layout: the two page colours, the heading, content and button lists, and the two-entry icon list "#FF7043", "#F4511E". The field list is the two-entry "#FFFFFF", "#212121". The sign-up side already has a short-list case. signUpFieldsTakeAStyleWithOneIconAndOneFieldColour builds a sign-up style with List.of("#FF7043") and List.of("#FFFFFF") and checks the icon colour on both field layouts. Nothing equivalent exists for LoginLayoutBinding or ForgotPasswordActivityBinding.

The gap matters because the login bindings index into these lists by position. The expectations elsewhere say so. The hint colour is the second field entry, and layout 3 builds the oval from both icon colours. A binding that reads the second entry of a one-entry list is the likeliest place to throw. It is also the likeliest place to leave a half-applied page. The class comment already claims that short style lists leave the views usable, and today that claim is only backed for the sign-up fields.

The fixture itself makes a short login style awkward. A test that wants one icon colour would have to repeat the whole constructor call, with both page colours and all three text lists. That is how the sign-up short style is written inline today. For the login style the call is much longer, and copying it would let the two copies drift. So I give style an overload that takes the layout plus the icon and field colour lists. The existing style(int layout) delegates to it with the current two-entry lists. Every existing caller then gets exactly the object it gets now: "#FAFAFA", "#9E9E9E", the layout, the same heading, content and button lists, and the same icon and field lists. No current expectation moves.

I considered adding a parameter to style(int) directly. But four call sites pass only the layout, and forcing each to spell out the default colours would add noise to every test. An overload keeps those calls as they are and makes the short case a one-liner.

The new test inflates the login page with TEXTS and style(1, List.of("#FF7043"), List.of("#FFFFFF")). The e-mail icon should still read #FF7043, since it takes the first icon colour. The e-mail card should still be white, since its fill is the first field colour. The login button fill should still be #1565C0, because the button list is untouched. The e-mail hint should still read "E-mail", which shows the text model is still applied. I deliberately do not assert the hint colour. With one field entry there is no second colour, and the file has no stated expectation for what should happen then. Inventing one would pin behaviour nobody has decided.

The second half does the same for the forgot-password page. It binds TEXTS and the same short style, then checks that the e-mail hint is still "E-mail" and that textView2 still takes the heading colour #0D47A1. That colour comes from the full heading list, so a failure there would mean the short icon or field list broke the rest of the page's bindings.

Take an example with full lists, style(1). The icon is #FF7043 and the card is white, exactly as loginPageShowsItsTextsInTheLoginStyle already asserts. With style(1, List.of("#FF7043"), List.of("#FFFFFF")), the new test expects the same icon colour and card fill, and the button keeps #1565C0. If the binding reaches for index 1 of the field list unguarded, executePendingBindings fails inside the test rather than silently in an activity.

I keep layout 1 only. Under layout 3 the icon oval uses both icon colours, and what a one-colour oval should contain is not settled anywhere in the file, so that case waits until it is. Finally, the class comment's last sentence should say that the short-list check now covers the login pages as well as the sign-up fields. The fixture's comment should also mention the overload.

@@ -6,8 +6,8 @@
  * back from the views. Two style fixtures drive most expectations: style(layout) for the login
  * pages and signUpStyle(layout) for the sign-up fields, where layout 3 switches to pill-shaped
  * fields. Further tests check that the remember-me and visibility flags toggle their rows both
- * ways, that typed e-mail text flows back into the Login model, and that null or short style lists
- * leave the views usable.
+ * ways, that typed e-mail text flows back into the Login model, and that null or short style lists,
+ * on the login pages as well as the sign-up fields, leave the views usable.
  */
 package com.sylarel.snappy.newloginsignup;
 
@@ -154,6 +154,28 @@
   }
 
   @Test
+  public void loginPagesTakeAStyleWithOneIconAndOneFieldColour() {
+    // A login style whose icon and field lists hold a single entry each; the icon and the e-mail
+    // card still take that entry, and the heading, button and text bindings keep working.
+    LoginStyleAndNavigation shortStyle = style(1, List.of("#FF7043"), List.of("#FFFFFF"));
+    LoginLayoutBinding login = LoginLayoutBinding.inflate(inflater);
+    login.setLoginPageLoadModel(TEXTS);
+    login.setLoginStyleNavigation(shortStyle);
+    login.executePendingBindings();
+    assertEquals(Color.parseColor("#FF7043"), login.tvIconEmail.getCurrentTextColor());
+    assertEquals(Color.WHITE, fill(login.cardLayoutEmail));
+    assertEquals(Color.parseColor("#1565C0"), fill(login.btnLogin));
+    assertEquals("E-mail", login.etLoginEmail.getHint().toString());
+
+    ForgotPasswordActivityBinding forgot = ForgotPasswordActivityBinding.inflate(inflater);
+    forgot.setLoginPageLoadModel(TEXTS);
+    forgot.setLoginStyleNavigation(shortStyle);
+    forgot.executePendingBindings();
+    assertEquals("E-mail", forgot.etLoginEmail.getHint().toString());
+    assertEquals(Color.parseColor("#0D47A1"), forgot.textView2.getCurrentTextColor());
+  }
+
+  @Test
   public void forgotPasswordShowsTheEmailAndWritesWhatIsTypedIntoTheLoginModel() {
     ForgotPasswordActivityBinding b = ForgotPasswordActivityBinding.inflate(inflater);
     // The same Login instance is kept so the test can later read back what the two-way binding
@@ -352,12 +374,21 @@
 
   /**
    * Login style fixture: two page colours, the layout number, then lists for heading, content,
-   * button, icon and field, each of up to four entries.
+   * button, icon and field, each of up to four entries. The icon list is "#FF7043", "#F4511E" and
+   * the field list "#FFFFFF", "#212121".
    */
   private static LoginStyleAndNavigation style(int layout) {
+    return style(layout, List.of("#FF7043", "#F4511E"), List.of("#FFFFFF", "#212121"));
+  }
+
+  /**
+   * The same login style fixture with the icon and field colour lists chosen by the test, so short
+   * lists can be tried without repeating the other entries.
+   */
+  private static LoginStyleAndNavigation style(int layout, List<String> iconColours, List<String> fieldColours) {
     return new LoginStyleAndNavigation("#FAFAFA", "#9E9E9E", layout,
         List.of("serif", "20", "#0D47A1", "center"), List.of("sans-serif", "14", "#424242", "right"),
-        List.of("sans-serif", "16", "#1565C0", "#FFFFFF"), List.of("#FF7043", "#F4511E"), List.of("#FFFFFF", "#212121"));
+        List.of("sans-serif", "16", "#1565C0", "#FFFFFF"), iconColours, fieldColours);
   }
 
   /**
